Push-down of relation expressions can never happen today. The check in RelationExpressionParser accepts a valid tree only when its depth is below a limit fixed at 0, and no depth is below 0, so even a fully supported tree is refused. Callers need to be able to choose the depth limit when they create the parser, including a choice that puts no limit on depth, and to read back the limit in force. A negative limit should be rejected as a mistake. Code that gives no limit must keep getting today's answer.

The last step of isPushDown compares two things: whether the analysed tree is valid, and whether its depth is below limitDepth. That limit is a local variable set to 0 just before the analysis starts. A depth counts levels, so it is never negative, and the comparison result.depth < 0 is therefore false for every tree. The method does real work, loading the instruction set and walking the expression, and then gives the same answer whatever it found.

The values show it plainly. A tree made only of theta joins comes back from analyze as valid with depth 1, and 1 < 0 is false. A valid tree that is not all theta joins comes back with its counted depth, say 3, and 3 < 0 is false as well. An unsupported operator makes the result invalid, which is also false. Three quite different situations become one refusal, and nothing a caller passes in can change that.

The cause is not the comparison, which is a sensible way to hold back very deep statements. The cause is that the limit is a constant buried in the method. How deep a pushed-down statement may be is a matter of policy, and it probably varies with the database and with the caller. So the limit should come from whoever creates the parser, and the rest of the decision can stay as it is.

I could simply raise the constant. That would switch push-down on for every piece of code that already creates a parser, without any of it asking for the change, and I would have to pick a number the file gives me no basis for. Keeping 0 as the default and letting a caller opt in avoids both problems. Existing code goes on getting false, and new code gets push-down by stating a limit.

I prefer to take the limit in a second constructor over adding a parameter to isPushDown. The parser already holds the one expression it judges, and the limit belongs with that expression as part of the question being asked. Held in a final field, it cannot change between two calls on the same parser. The existing one-argument constructor passes the default along, so any current construction keeps compiling and behaves the same.

Some callers will want no bound at all, because for them support by the database is the only test. Integer.MAX_VALUE does this without a special case, since the existing comparison already lets any realistic depth through. I give it a public name, NO_LIMIT_DEPTH, so that callers do not have to invent a large number of their own. The default gets a name too, DEFAULT_LIMIT_DEPTH, whose comment says frankly that nothing is pushed down under it.

Negative limits need a decision. Left alone, -1 would behave just like 0 and refuse everything, yet -1 is a common way of writing "unlimited". A caller who meant that would get the exact opposite, silently. Throwing IllegalArgumentException from the new constructor, with the offending value in the message, makes the mistake show where it is made. Zero stays legal because it is the default. No existing call can run into the exception, as the one-argument constructor always passes 0.

The comparison is strict, and I keep it so. That makes the limit the first depth that is refused, not the deepest one allowed, which is easy to get wrong from outside. The constructor comment therefore spells it out with numbers. With the new constructor and a limit of 3, a valid tree of depth 2 gives 2 < 3 and is pushed down, while one of depth 3 gives 3 < 3 and is refused. Today both are refused.

Theta joins deserve their own remark. A subtree made only of them returns depth 1 however deeply it is nested, so a limit of 2 lets through any valid all-theta tree. A limit of 1 does not, because 1 < 1 is false. I leave that collapse rule untouched and put a short comment at the point where it applies, since that is where someone choosing a limit would look to understand the number.

Since a false answer can now depend on the caller's own setting, code that is handed a parser should be able to see which limit it carries, so I add a plain accessor, getLimitDepth. isPushDown gets a comment listing what must hold for a true answer. Its failure path does not change: if loading the instruction set throws a DSException, the stack trace is printed and the answer is false, whatever the limit. The class comment also needs a sentence about the limit and its default.

A test should pin the boundary on both sides: a valid tree of depth 2 is refused at limit 2 and accepted at limit 3. It should check that an all-theta tree is accepted at limit 2, that an unsupported operator is refused even with NO_LIMIT_DEPTH, and that the one-argument constructor still refuses a supported tree and reports 0. A last case checks that -1 is rejected. Most of these need a connection whose instruction set is known, which probably means a stubbed or embedded database, while the limit checks on construction need none.

@@ -4,7 +4,9 @@
  * connection, then walks the tree with analyze. A node is valid when its operator is supported and
  * all its children are valid, and its depth is one more than its deepest child. A subtree made
  * only of theta joins collapses to depth 1. Since analyze reads instructionSet, the set must be
- * loaded before analysis runs.
+ * loaded before analysis runs. A valid tree is pushed down only when its depth is below the depth
+ * limit. The limit is 0 unless the caller gives one, and as no depth is below 0, a parser without a
+ * limit of its own pushes nothing down.
  */
 package com.mirevo.dataservice.relational.datasource.relational;
 
@@ -18,15 +20,49 @@
 import jet.dataengine.api.expression.OperatorToolKit;
 
 public class RelationExpressionParser {
+
+  /**
+   * Depth limit of a parser that is not given one. No depth is below it, so nothing is pushed down.
+   */
+  public static final int DEFAULT_LIMIT_DEPTH = 0;
+
+  /**
+   * Depth limit for callers that want every valid tree pushed down, however deep it is.
+   */
+  public static final int NO_LIMIT_DEPTH = Integer.MAX_VALUE;
   
   /**
    * Null until loadInstructionSet runs; isSupported relies on it.
    */
   Hashtable instructionSet;
   IRelationExpression expression;
+  /**
+   * A valid tree is pushed down only when its depth is below this value.
+   */
+  private final int limitDepth;
 
+  /**
+   * Creates a parser with DEFAULT_LIMIT_DEPTH, which refuses every tree.
+   */
   public RelationExpressionParser(IRelationExpression node){
+    this(node, DEFAULT_LIMIT_DEPTH);
+  }
+
+  /**
+   * Creates a parser with its own depth limit. The limit is the first depth that is refused: with a
+   * limit of 3, a valid tree of depth 2 is pushed down and one of depth 3 is not.
+   *
+   * @param node the root of the expression tree to check
+   * @param limitDepth the depth limit, 0 or more; NO_LIMIT_DEPTH accepts any depth
+   * @throws IllegalArgumentException if limitDepth is negative
+   */
+  public RelationExpressionParser(IRelationExpression node, int limitDepth){
+    // A negative limit would refuse everything, although -1 is often meant as "no limit".
+    if(limitDepth < 0){
+      throw new IllegalArgumentException("limitDepth must not be negative: " + limitDepth);
+    }
     this.expression = node;
+    this.limitDepth = limitDepth;
   }
 
   private MiddleResult analyze(IRelationExpression exp){
@@ -62,6 +98,8 @@
     // depth 2 unless the theta rule applies.
     ++depth;
     
+    // Theta joins count as depth 1 however deeply they are nested, so a depth limit of 2 is enough
+    // for any valid tree made only of them.
     if(isThetaJoin)
       return new MiddleResult(true, true, 1);
     else {
@@ -87,6 +125,17 @@
     instructionSet = dbSpecificData.getInstructionSet();
   }
 
+  /**
+   * Returns the depth limit that isPushDown applies.
+   */
+  public int getLimitDepth() {
+    return limitDepth;
+  }
+
+  /**
+   * Tells whether the whole expression can be pushed down. This holds when the instruction set can
+   * be loaded, the tree is valid and its depth is below the depth limit of this parser.
+   */
   public boolean isPushDown() {
     try {
       // Reloaded on every call; if loading fails, the stack trace is printed and the expression is
@@ -96,7 +145,6 @@
       e.printStackTrace();
       return false;
     }
-    int limitDepth = 0;
     MiddleResult result = analyze(expression);
     // True only when the tree is valid and its depth is below limitDepth.
     if(result.valid && result.depth < limitDepth){
